When saving or sharing a saved artwork goes wrong, the app's own log explains nothing. Save always logs "Image Created", even when no file was written. A denied storage permission, a folder that cannot be created, a file that cannot be opened, a failed gallery registration and a failed artwork download all either vanish or reach only a bare stack trace. The download-count request leaves no trace of which id it sent or why it failed. Each of these failures should leave a clear log entry, while what the user sees stays exactly the same.

This fragment does three visible jobs. It loads an artwork with Picasso, writes the container's drawing cache to a JPEG in a "My Creativity" folder, and writes the same cache to share.png for sharing. Every failure on those paths is handled quietly. The code either calls printStackTrace, ignores a boolean return value, or does nothing at all. The only LogUtils lines record the happy path, such as "Final Image Saved - " plus the file name, "Folder path", "File Exist" and the raw server response. So when a user says "I pressed save and nothing happened", the filtered log has nothing to go on.

The most misleading line is at the end of mergeAndSave. It logs "Image Created" through LogUtils.information no matter what saveImageToSD returns. Yet saveImageToSD returns "" whenever the MediaStore step throws or a NullPointerException aborts the save. Take a device where FileOutputStream cannot open the target file. Today the FileNotFoundException is printed, outStream stays null, and the write throws a NullPointerException. The outer catch dismisses the dialog and returns "". Then mergeAndSave logs "Image Created" anyway. I want mergeAndSave to keep the returned path and branch on it. An empty or null result logs "Image not saved for id" plus the id. A real path logs "Image Created " followed by that path. I also want it to read the drawing cache into a local first, and log either that it is null or its width and height. The cache is still read at the moment of the call, after updateDownloadCount only queues a request, so the bitmap that gets saved is the same one as before.

Inside saveImageToSD, several steps are worth naming in the log. First, mkdirs on the "My Creativity" folder: its boolean result is ignored, so a folder that cannot be created only shows up later as a confusing open failure. Second, createNewFile: it returns false when the file already exists. That matters because the random seven-digit names can repeat, and the existing comment in mergeAndSave says a repeat overwrites the earlier file. Logging the overwrite makes that case visible. Third, the FileNotFoundException and the write IOException each get a message with the path and the exception text. I also add the compressed byte count to the existing "Final Image Saved" message. Fourth, the inner catch around the dialog, date parsing and MediaStore insert, and the outer NullPointerException catch, each say which stage gave up, using the file name.

I keep every printStackTrace call and every return value as they are. The dialog is dismissed at the same points, and the "Saved" toast still appears only after the insert. Only log output is added. One comment has to change: it says a failed createNewFile is "only printed", which will no longer be true, so I reword it to say the failure is logged.

The share path has the same gaps in miniature. In getUriFromBitmap, mkdirs on the ".share" folder and delete on the old share.png both return booleans that are ignored. So does bitmap.compress. I log when any of them reports failure. After a successful close I log the written size, and the IOException and outer catches log the exception text before printing the trace. The returned uri behaves exactly as now. It is set after close succeeds, even if compress returned false, and null is returned on the same failures, so the "Share Fail" toast shows in the same cases. I am tempted to make a failed compress return null, but that would change what the caller gets, and this task is about diagnostics only.

The permission callback is silent on refusal. When grantResults is empty or its first entry is not PERMISSION_GRANTED, nothing happens and nothing is logged, so a user who tapped "deny" looks the same as a broken save. I add two else branches after the existing if. An empty array logs that the request was interrupted, and any other array logs that permission was denied. The granted branch also logs before calling showProgress and mergeAndSave. For example, if the callback gets requestCode 110 with grantResults holding one PERMISSION_DENIED value, it currently does nothing observable. With the change it logs "Storage permission denied, image not saved" and still starts no save.

updateDownloadCount runs silently too. Nothing records which id it posted or to which URL. A blank response is skipped without a word. A reply that is not JSON, or lacks "msg", goes only to printStackTrace. The error listener logs error.getMessage(), which is often null for Volley errors.

I want a log line as the request is built, giving the URL and id. I also want logs for a blank reply and for a parse failure that includes the raw response. In the error listener I add the HTTP status code when error.networkResponse is not null. VolleyError exposes networkResponse as a public field holding a NetworkResponse with a public statusCode, and Volley is already in use here, so no new library is involved. FragmentFinalView overrides updateDownloadCount, so none of this reaches that subclass, but the override itself is untouched. The posted parameters stay exactly as they are, so the server protocol does not change.

Loading the artwork is the last blind spot, and an important one. A failed Picasso load leaves R.mipmap.ic_launcher in the image view, and save and share then capture the launcher icon without any complaint. I switch to the into overload that takes a Callback and log success and failure with the id and path. This codebase uses Picasso.with, so the Callback interface it needs has onSuccess() and onError() with no arguments. Callback comes from the same Picasso library and needs one new import.

Placeholder and error drawables stay the same, so the screen looks identical. The surrounding comment about the launcher icon is still accurate. The callback reads the id field through the fragment, which holds the value set just before the load starts.

I stick to LogUtils.debug for failures and keep LogUtils.information where it already appears, because those are the two methods this file already calls in this way. I do not add a new logging level or a helper of my own. A small helper to format messages would shorten some lines, but every call site here already inlines FragmentSavedArtDetail.class, and one helper for a handful of messages is not worth the indirection.

As for what I deliberately leave alone: toasts, dialog handling, the file names, the MediaStore columns, the permission arrays and the share intent stay exactly as they are. None of the new lines can throw in a way the old code did not. They use string concatenation, which turns null into "null", and the bitmap dimension calls run only after a null check. The exception is the e.getMessage() calls inside existing catch blocks, which are safe to concatenate.

Nothing changes for the callers I know of. FragmentSavedArt creates this fragment, FragmentFinalView extends it and overrides onCreateView and updateDownloadCount, and the test only checks the fragment's type. Every public signature stays as it is, and saveImageToSD keeps its String return.

A test should pin down three things. With a mocked drawing cache that is null, mergeAndSave still returns normally and the dialog is dismissed, exactly as now. A denied permission result must not start a save. getUriFromBitmap(null) must still return null. If LogUtils can be captured in tests, the failed-save case should be checked to log the "not saved" line instead of "Image Created".

@@ -42,6 +42,7 @@
 import com.zalnetec.mycreativity.util.AppUtils;
 import com.zalnetec.mycreativity.util.LogUtils;
 import com.zalnetec.mycreativity.util.MyApplication;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -118,8 +119,22 @@
 
         // Loading is asynchronous, and the launcher icon shows until it finishes or if it fails.
         // Whatever is showing is what save or share would capture.
+        LogUtils.debug(FragmentSavedArtDetail.class, "Loading saved art id " + id + " from " + imagePath);
         Picasso.with(getActivity()).load(imagePath)
-                .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView);
+                .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        LogUtils.debug(FragmentSavedArtDetail.class, "Image loaded for id " + id);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Save and share would now capture the error icon instead of the artwork.
+                        LogUtils.debug(FragmentSavedArtDetail.class,
+                                "Image load failed for id " + id + " from " + imagePath);
+                    }
+                });
         showAd();
         return rootView;
     }
@@ -187,8 +202,13 @@
                 // An interrupted request gives an empty grantResults, so nothing happens. Only the
                 // first result, the write permission, is checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.debug(FragmentSavedArtDetail.class, "Storage permission granted, saving");
                     showProgress();
                     mergeAndSave();
+                } else if (grantResults.length == 0) {
+                    LogUtils.debug(FragmentSavedArtDetail.class, "Storage permission request interrupted");
+                } else {
+                    LogUtils.debug(FragmentSavedArtDetail.class, "Storage permission denied, image not saved");
                 }
                 break;
             }
@@ -211,7 +231,10 @@
         // missing.
         File saveImageDir = new File(Environment.getExternalStorageDirectory() + "/.share/");
         if (!saveImageDir.exists()) {
-            saveImageDir.mkdirs();
+            if (!saveImageDir.mkdirs()) {
+                LogUtils.debug(FragmentSavedArtDetail.class,
+                        "Share folder not created " + saveImageDir.getAbsolutePath());
+            }
         }
         LogUtils.debug(FragmentSavedArtDetail.class, "Folder path " + saveImageDir.getAbsolutePath());
         File saveImagePath = new File(saveImageDir, "share.png");
@@ -220,21 +243,29 @@
             // An earlier share.png is deleted first, then the file is written anew.
             if (saveImagePath.exists()) {
                 LogUtils.debug(FragmentSavedArtDetail.class, "File Exist");
-                saveImagePath.delete();
+                if (!saveImagePath.delete()) {
+                    LogUtils.debug(FragmentSavedArtDetail.class, "Old share file not deleted, overwriting");
+                }
             }
             Uri uri = null;
             try {
                 FileOutputStream fos = new FileOutputStream(saveImagePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    LogUtils.debug(FragmentSavedArtDetail.class, "Share bitmap could not be compressed");
+                }
                 fos.close();
                 // uri is set only after close succeeds, so an IOException from opening or closing
                 // leaves it null.
                 uri = Uri.fromFile(saveImagePath);
+                LogUtils.debug(FragmentSavedArtDetail.class,
+                        "Share file written, " + saveImagePath.length() + " bytes");
             } catch (IOException e) {
+                LogUtils.debug(FragmentSavedArtDetail.class, "Share file write failed: " + e.getMessage());
                 e.printStackTrace();
             }
             return uri;
         } catch (Exception e) {
+            LogUtils.debug(FragmentSavedArtDetail.class, "Share failed: " + e);
             e.printStackTrace();
             return null;
         }
@@ -248,6 +279,7 @@
     public void updateDownloadCount() {
         String requestTag = "update_download_count";
         String url = AppUtils.APP_URL + "saved_art.php";
+        LogUtils.debug(FragmentSavedArtDetail.class, "Updating download count for id " + id + " at " + url);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
 
@@ -263,9 +295,13 @@
                         LogUtils.debug(FragmentSavedArtDetail.class, msg);
 
                     } catch (Exception e) {
+                        LogUtils.debug(FragmentSavedArtDetail.class,
+                                "Download count reply not understood: " + e.getMessage() + " in " + response);
                         e.printStackTrace();
 
                     }
+                } else {
+                    LogUtils.debug(FragmentSavedArtDetail.class, "Download count reply was blank");
                 }
             }
         }, new Response.ErrorListener() {
@@ -273,6 +309,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.debug(FragmentSavedArtDetail.class, "Error " + error.getMessage());
+                if (error.networkResponse != null) {
+                    LogUtils.debug(FragmentSavedArtDetail.class,
+                            "Download count HTTP status " + error.networkResponse.statusCode);
+                }
                 error.printStackTrace();
             }
         }) {
@@ -301,11 +341,22 @@
      */
     public void mergeAndSave() {
         updateDownloadCount();
+        Bitmap bitmap = FL_ImageFinal.getDrawingCache();
+        if (bitmap == null) {
+            LogUtils.debug(FragmentSavedArtDetail.class, "Drawing cache is null, nothing to save");
+        } else {
+            LogUtils.debug(FragmentSavedArtDetail.class,
+                    "Saving drawing cache " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // Gives a name such as zalnetec_1234567.jpg, always seven digits. A number that comes up
         // again reuses the name, and the earlier file is overwritten.
-        saveImageToSD(FL_ImageFinal.getDrawingCache(),
+        String savedPath = saveImageToSD(bitmap,
                 "zalnetec_" + generateRandomName(1000000, 5000000) + ".jpg", Bitmap.CompressFormat.JPEG);
-        LogUtils.information(FragmentSavedArtDetail.class, "Image Created");
+        if (savedPath == null || savedPath.isEmpty()) {
+            LogUtils.debug(FragmentSavedArtDetail.class, "Image not saved for id " + id);
+        } else {
+            LogUtils.information(FragmentSavedArtDetail.class, "Image Created " + savedPath);
+        }
     }
 
     /**
@@ -345,15 +396,23 @@
             File dir = new File(extStorageDirectory + "/My Creativity/");
 
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    LogUtils.debug(FragmentSavedArtDetail.class,
+                            "Save folder not created " + dir.getAbsolutePath());
+                }
             }
 
             File file = new File(dir, filename);
             try {
-                // A failure to create the file is only printed; opening the stream below also
+                // A failure to create the file is only logged; opening the stream below also
                 // creates the file when it can.
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    LogUtils.debug(FragmentSavedArtDetail.class,
+                            "File already exists, overwriting " + file.getAbsolutePath());
+                }
             } catch (IOException e1) {
+                LogUtils.debug(FragmentSavedArtDetail.class,
+                        "Could not create " + file.getAbsolutePath() + ": " + e1.getMessage());
                 e1.printStackTrace();
             }
             try {
@@ -362,13 +421,18 @@
                 // method returns "".
                 outStream = new FileOutputStream(file);
             } catch (FileNotFoundException e1) {
+                LogUtils.debug(FragmentSavedArtDetail.class,
+                        "Could not open " + file.getAbsolutePath() + ": " + e1.getMessage());
                 e1.printStackTrace();
             }
             try {
                 outStream.write(compressed.toByteArray());
                 outStream.close();
-                LogUtils.debug(FragmentSavedArtDetail.class, "Final Image Saved - " + filename);
+                LogUtils.debug(FragmentSavedArtDetail.class, "Final Image Saved - " + filename
+                        + " (" + compressed.size() + " bytes)");
             } catch (IOException e) {
+                LogUtils.debug(FragmentSavedArtDetail.class,
+                        "Writing " + filename + " failed: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -419,10 +483,14 @@
                 return file.getPath();
 
             } catch (Exception e) {
+                LogUtils.debug(FragmentSavedArtDetail.class,
+                        "Gallery entry not created for " + filename + ": " + e);
                 e.printStackTrace();
             }
 
         } catch (NullPointerException e) {
+            LogUtils.debug(FragmentSavedArtDetail.class,
+                    "Save aborted for " + filename + ": " + e.getMessage());
             e.printStackTrace();
             // dia is not null here, because both save paths call showProgress first.
             if (dia.isShowing())
